The filter tests cover only two paths: applying a vote sort with a rating of 4, and the down server closing the filter. Nothing checks that backing out of the filter leaves the recommendations as they were. Nothing checks that a filter closed by the down server works again once the server is back. Nothing checks that the filter button really starts the filter for a result.

The first test also does all its setup, result hand-off and name comparison inline, so new cases would have to copy it. The suite should cover these paths without weakening any existing check.

Today liste() builds the home screen, follows the click on casa_by_local into ListeHebergement, waits until noms() has at least five entries, presses the filtrer button and keeps whatever getNextStartedActivityForResult returns in demande. Nothing asserts on that value. If the button stopped starting an activity for a result, demande would be null. Every test would then fail later with a NullPointerException inside filtre(), far from the cause. If the button started the wrong activity, filtre() would still build FiltrerRecommandation from its intent and hide the mistake. So liste() should assert that demande is not null and that its intent's component names FiltrerRecommandation. The list probably builds that intent with an explicit class, so getComponent() should be set.

The first test does four jobs in one body. It waits for the category spinner's adapter, sets the vote radio and a rating of 4, hands the result from the finishing filter to the list with receiveResult, and compares noms() with an expected string. That comparison is wrapped in a try that catches waitUntil's AssertionError and re-asserts with assertEquals, so a failure shows both values. Every new case needs some of these steps, so I make each one a small private helper:
- categories(filtre) waits for the adapter and returns the spinner.
- choisirVoteEtNote4(filtre) ticks radio_tri_vote and sets rating_bar_note to 4.
- rendre(filtre) asserts isFinishing() and calls receiveResult with the filter's result code and result intent.
- attendreNoms(attendus) keeps the try/catch comparison.

The expected string for vote sort with a rating of 4 becomes a constant, ATTENDUS_VOTE_4, so two tests can share it.

I considered keeping the first test inline and writing the new ones with their own copies. The hand-off comment about Robolectric not passing results between separately built activities, and the comment about waitUntil's bare message, would then appear two or three times. It is cleaner to move each explanation onto its helper once. The first test then reads as a sequence of intentions, and its checks stay the same: "balade" first, 5 categories, finishing, and the two expected names.

The first new case is leaving with back. It calls liste() and records noms().toString() as the rows before. It then opens the filter, waits for its categories, and makes the same vote and rating-4 choices as the first test. Without those choices the test could pass only because the form was untouched. Waiting for the categories first matters because the background load could otherwise reset the form after the choices are made. The test then calls onBackPressed. It asserts that the result code is Activity.RESULT_CANCELED and hands the result to the list through rendre, which also asserts that the filter is finishing. It idles the main looper, then asserts that noms().toString() still equals the saved value.

Under the present file none of this is checked. A list whose onActivityResult ignored the result code and re-filtered, or cleared its rows, would pass both existing tests. With the new case, the before value is whatever the first load produced, at least five names. A list that re-filtered on cancel would probably show the two names of the vote case instead, and the assertEquals would fail and show both strings.

One limit of that case needs stating. It compares right after the main looper drains, not through waitUntil. A list that started a background reload on a cancelled result and finished it later could slip past. I accept this: waiting 15 seconds for something that should not happen would slow the suite. Any synchronous change to the adapter is caught.

The second new case targets recovery after the down server. The existing server-down test stops once the filter finishes. It does not show that the state which broke the first filter's load is gone. The new case sets stubserver.down after liste(), builds a filter, waits for the alert dialog and presses its positive button. It idles the main looper and asserts that this first filter is finishing, with all of that inside a try whose finally clears the property.

Its result is not handed back to the list. The server-down test never does that either, and what the list does with that result is not this test's question. After the property is cleared, the case builds a second filter from the same demande.intent. It checks that the categories arrive with "balade" first and a count of 5, applies vote sort with rating 4, hands the result back and expects the shared ATTENDUS_VOTE_4 names. If the filter or a helper it relies on cached the failure, this case would time out on the categories or on the names. The existing test cannot show that.

Clearing the property in finally matters here as it does in the existing test. If waitUntil for the dialog throws, the property must not leak into later tests, which would otherwise see a down server. Keeping the dialog click inside the try is harmless, since the dialog's handler only finishes the filter.

For imports, the case needs assertNotNull for the liste() check and android.app.Activity for RESULT_CANCELED. Everything else is already imported: Looper, Spinner, RadioButton, RatingBar, ShadowAlertDialog and DialogInterface. The helpers that call waitUntil declare throws Exception, like liste() and the tests, so whatever waitUntil throws needs no new handling.

The header comment describes two tests and says liste() only keeps the request. I rewrite it to say that liste() now checks the started activity, and to list the four cases. The comments moved onto the helpers keep their meaning, reworded to fit each helper.

A worked example: in the first test after the change, categories(filtre) returns once the adapter is set. The test asserts "balade" and 5, choisirVoteEtNote4 sets the choices, and the click on button_filtrer finishes the filter. rendre asserts isFinishing and passes the result code and intent exactly as before. attendreNoms waits until noms() prints "[Balade Art déco du centre-ville, Coucher de soleil au phare d'El Hank]", the same value and the same failure message as today.

In the back case, if the list kept, for example, five rows A to E, the before string is "[A, B, C, D, E]". After back with RESULT_CANCELED the assertion expects exactly that string again.

@@ -2,17 +2,20 @@
  * Drives the recommendations' filter under Robolectric. liste() opens MainActivity, follows the
  * click on R.id.casa_by_local into ListeHebergement, waits for at least five rows, presses
  * R.id.filtrer and keeps the started-for-result request in demande. filtre() builds
- * FiltrerRecommandation from that request's intent, so liste() must run first in every test. The
- * first test sets vote sort and a rating of 4, applies the filter and hands the filter's result
- * back to the list, then compares the rows' nomElement values. The second raises the
- * stubserver.down property while the filter loads and checks that its error dialog closes the
- * filter.
+ * FiltrerRecommandation from that request's intent, so liste() must run first in every test; it
+ * also checks that the filter button starts FiltrerRecommandation. The first test sets vote sort
+ * and a rating of 4, applies the filter and hands the filter's result back to the list, then
+ * compares the rows' nomElement values. The second makes the same choices, leaves with back and
+ * checks that the list keeps its rows. The third raises the stubserver.down property while the
+ * filter loads and checks that its error dialog closes the filter. The last one closes a filter
+ * the same way, then reopens it with the server up and filters again.
  */
 package com.CaldaTo.DiscoverCasa.Recommandation;
 
 import static com.CaldaTo.DiscoverCasa.TestSupport.clickAndGetStarted;
 import static com.CaldaTo.DiscoverCasa.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -49,6 +53,9 @@
 	 */
 	private IntentForResult demande;
 
+	/** The rows' nomElement values once the filter is applied with vote sort and a rating of 4. */
+	private static final String ATTENDUS_VOTE_4 = "[Balade Art déco du centre-ville, Coucher de soleil au phare d'El Hank]";
+
 	/** The recommendations' list from the home screen, loaded; its filter button pressed. */
 	private void liste() throws Exception {
 		liste = Robolectric.buildActivity(ListeHebergement.class,
@@ -58,10 +65,50 @@
 		waitUntil(() -> noms().size() >= 5);
 		liste.findViewById(R.id.filtrer).performClick();
 		demande = shadowOf(liste).getNextStartedActivityForResult();
+		// The filter button must start the filter for a result, or the tests have no request to
+		// build the filter from nor to answer.
+		assertNotNull(demande);
+		assertEquals(FiltrerRecommandation.class.getName(), demande.intent.getComponent().getClassName());
 	}
 
 	private FiltrerRecommandation filtre() {
 		return Robolectric.buildActivity(FiltrerRecommandation.class, demande.intent).setup().get();
+	}
+
+	/**
+	 * The filter's category spinner. The categories arrive through background work, so this waits
+	 * for the adapter before returning.
+	 */
+	private Spinner categories(FiltrerRecommandation filtre) throws Exception {
+		final Spinner categories = (Spinner) filtre.findViewById(R.id.spinner_categorie);
+		waitUntil(() -> categories.getAdapter() != null);
+		return categories;
+	}
+
+	private void choisirVoteEtNote4(FiltrerRecommandation filtre) {
+		((RadioButton) filtre.findViewById(R.id.radio_tri_vote)).setChecked(true);
+		((RatingBar) filtre.findViewById(R.id.rating_bar_note)).setRating(4);
+	}
+
+	/**
+	 * Robolectric does not pass a result between activities built separately. The finishing
+	 * filter's result code and intent are therefore handed to the list by receiveResult.
+	 */
+	private void rendre(FiltrerRecommandation filtre) {
+		assertTrue(filtre.isFinishing());
+		shadowOf(liste).receiveResult(demande.intent, shadowOf(filtre).getResultCode(), shadowOf(filtre).getResultIntent());
+	}
+
+	/**
+	 * Waits for the rows' names. waitUntil fails with a bare message after 15 s. Catching it and
+	 * comparing again with assertEquals shows the expected names next to the actual ones.
+	 */
+	private void attendreNoms(final String attendus) throws Exception {
+		try {
+			waitUntil(() -> noms().toString().equals(attendus));
+		} catch (AssertionError e) {
+			assertEquals(attendus, noms().toString());
+		}
 	}
 
 	private List<Object> noms() {
@@ -78,27 +125,28 @@
 	public void categoryAndSortGiveTheFilteredRecommendations() throws Exception {
 		liste();
 		final FiltrerRecommandation filtre = filtre();
-		final Spinner categories = (Spinner) filtre.findViewById(R.id.spinner_categorie);
-		// The categories arrive through background work, so the test waits for the adapter before
-		// checking its first item and its count of 5.
-		waitUntil(() -> categories.getAdapter() != null);
+		final Spinner categories = categories(filtre);
 		assertEquals("balade", categories.getAdapter().getItem(0));
 		assertEquals(5, categories.getAdapter().getCount());
-		((RadioButton) filtre.findViewById(R.id.radio_tri_vote)).setChecked(true);
-		((RatingBar) filtre.findViewById(R.id.rating_bar_note)).setRating(4);
+		choisirVoteEtNote4(filtre);
 		filtre.findViewById(R.id.button_filtrer).performClick();
-		// Robolectric does not pass a result between activities built separately. The filter's
-		// result code and intent are therefore handed to the list by receiveResult.
-		assertTrue(filtre.isFinishing());
-		shadowOf(liste).receiveResult(demande.intent, shadowOf(filtre).getResultCode(), shadowOf(filtre).getResultIntent());
-		final String attendus = "[Balade Art déco du centre-ville, Coucher de soleil au phare d'El Hank]";
-		// waitUntil fails with a bare message after 15 s. Catching it and comparing again with
-		// assertEquals shows the expected names next to the actual ones.
-		try {
-			waitUntil(() -> noms().toString().equals(attendus));
-		} catch (AssertionError e) {
-			assertEquals(attendus, noms().toString());
-		}
+		rendre(filtre);
+		attendreNoms(ATTENDUS_VOTE_4);
+	}
+
+	@Test
+	public void backLeavesTheRecommendationsUnchanged() throws Exception {
+		liste();
+		final String avant = noms().toString();
+		final FiltrerRecommandation filtre = filtre();
+		// Waits for the categories so that their load does not reset the choices made below.
+		categories(filtre);
+		choisirVoteEtNote4(filtre);
+		filtre.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filtre).getResultCode());
+		rendre(filtre);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(avant, noms().toString());
 	}
 
 	@Test
@@ -122,4 +170,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(filtre.isFinishing());
 	}
+
+	@Test
+	public void filterReopenedAfterServerDownFiltersAgain() throws Exception {
+		liste();
+		// The first filter meets the down server and is closed by its dialog. The property is
+		// cleared in finally, so the reopened filter and later tests see the server up.
+		System.setProperty("stubserver.down", "true");
+		try {
+			FiltrerRecommandation ferme = filtre();
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ferme.isFinishing());
+		} finally {
+			System.clearProperty("stubserver.down");
+		}
+		final FiltrerRecommandation filtre = filtre();
+		final Spinner categories = categories(filtre);
+		assertEquals("balade", categories.getAdapter().getItem(0));
+		assertEquals(5, categories.getAdapter().getCount());
+		choisirVoteEtNote4(filtre);
+		filtre.findViewById(R.id.button_filtrer).performClick();
+		rendre(filtre);
+		attendreNoms(ATTENDUS_VOTE_4);
+	}
 }
